When a wait in the shared Robolectric test base runs out, the failure always reads just "timed out waiting". A test that expects a toast cannot tell whether no toast appeared or a different one did. The login helper cannot tell its wait apart from any other. Tracking a failure down means re-running with prints. Tests should be able to say what they were waiting for, and the toast and login waits should report that on timeout, including the toast last shown. Existing waits that give no description must keep their current message.

Today `waitFor` idles the main looper, checks the condition, and after 10000 ms throws an `AssertionError` with the fixed text "timed out waiting". Every helper that waits on a condition funnels through it. That includes `toast(String)`, which waits for `text.equals(toast())`, and `login()`, which waits for the reply holder to fill. So the only thing a timeout tells you is that some condition, somewhere, never held. The stack trace names the line, but not what the condition was looking at when time ran out. For a toast check, that missing piece is what matters.

The need is a wait that carries a description and, optionally, a way to read the current state at the moment of failure. I want a general form, `waitFor(String what, BooleanSupplier condition, Supplier<?> state)`, that owns the loop. The existing `waitFor(BooleanSupplier)` passes null for both extras, and a two-argument form passes only the description. With no description and no state, the message stays exactly "timed out waiting", so the callers that wait on adapter counts or click listeners fail just as they do now. With a description, the message becomes "timed out waiting for " plus the description. With state, it also gets ", last saw: " and whatever the supplier returns.

I considered putting diagnostics into `toast(String)` alone, for example by catching the `AssertionError` and rethrowing with more text. That would leave `login()` and every test-level wait no better off, and it wraps one error inside another for no gain. Letting the loop build the message once keeps one place that knows the timeout and the polling interval. Polling stays at 20 ms and the limit stays at 10000 ms.

The state supplier is read only after the deadline passes, never on each poll. Reading `ShadowToast.getTextOfLatestToast()` or a view's text on every 20 ms tick would be harmless but pointless. It also means a supplier that is slow or touches views runs once, on the test thread, after a final looper idle. That idle has already happened in the same pass, so the value reported is what the last condition check saw.

For `toast(String)`, the description is the expected text in quotes, and the state is `toast()` itself. Suppose a test expects 请输入新密码 but the screen showed 请输入手机号. Today that fails with "timed out waiting". Afterwards it fails with: timed out waiting for toast "请输入新密码", last saw: 请输入手机号. When no toast was shown at all, `toast()` returns null and the message ends in "last saw: null". That still says plainly that nothing appeared, which is the other half of the question. I concatenate the supplier's result directly rather than treating null as absent. A null supplier means no state was asked for, while a null value means the state was empty, and the message should keep those apart.

For `login()`, only a description fits, "the login reply". The holder is either null or set, so there is nothing more useful to print. The `assertEquals(200, ...)` that follows already reports a wrong code once a reply does arrive, so a timeout there now reads as "no reply at all" rather than as a generic wait.

Beyond these two call sites nothing changes in behaviour. The one-argument `waitFor` keeps its signature, its timeout, and its exact message, so every subclass and test that calls it compiles and fails identically. The new forms are `protected static` like the rest, so tests can start passing descriptions where a bare wait hides too much. The import of `java.util.function.Supplier` sits next to `BooleanSupplier`.

A check worth pinning down is that a described wait whose condition never holds throws an `AssertionError` whose message contains both the description and the state value. An undescribed one should still throw with exactly "timed out waiting". The existing toast tests keep passing unchanged, since a matching toast returns before any message is built.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.ShopServer;
 
@@ -75,6 +76,19 @@
 
     /** Runs the main looper until the condition holds; replies arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /** As waitFor(condition), but a timeout says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited (when what is given) and what state
+     * last read (when state is given); state is read once, after the time is up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +96,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out waiting";
+                if (what != null) {
+                    message += " for " + what;
+                }
+                if (state != null) {
+                    message += ", last saw: " + state.get();
+                }
+                throw new AssertionError(message);
             }
             sleep(20);
         }
@@ -110,7 +131,7 @@
                 reply.set(model);
             }
         });
-        waitFor(() -> reply.get() != null);
+        waitFor("the login reply", () -> reply.get() != null);
         assertEquals(200, reply.get().getCode());
         return reply.get().getData();
     }
@@ -135,9 +156,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the toast; a check that sends nothing shows it at once. */
+    /**
+     * Waits for the toast; a check that sends nothing shows it at once. A timeout names the toast
+     * expected and the one last shown (null when none was).
+     */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()), AppTestBase::toast);
     }
 
     protected static void sleep(long ms) {
